The end-of-flow dialog shows its result without any sense of movement: the progress bar lands on its final value and the percentage appears complete in the same instant, so the reward for finishing a flow is easy to miss. While the dialog is on screen, the bar should fill and the percentage should count along with it, ending on the values shown today. If the progress changes midway, the count should carry on from what is showing. With no model, or while the view is not in a window, the final values should appear immediately, and leaving the window must not leave a count running.

When the bindings run, the progress goes straight into progressBar.setProgress, and the same number goes straight into the percentage string. Both happen in one pass, so the first frame that shows the dialog's data already shows the finished state. For a screen whose whole purpose is to say how far the user has come, that wastes its one visual cue. Nothing in this code remembers what was displayed before, so there is also nothing to move from.

The two views have to move as one. If I animated only the bar, for example with the platform's own animated progress setter, the percentage would still jump to its final number while the bar was travelling, and the two would contradict each other for the length of the movement. That setter also needs a newer platform level than I can assume here. One ValueAnimator over whole numbers, feeding both views through one method, keeps them in agreement on every frame.

The binding therefore needs a small amount of state: the number currently displayed, the number being headed for, and the animator itself. The displayed number starts at 0, so the first count runs up from an empty bar. Keeping it in the binding is better than reading it back from progressBar, because the bar clamps what it is given and the percentage does not. A value read back from the bar could differ from the one in the text.

Take a progress of 75 on a freshly opened dialog. Under the present lines the bar is set to 75 and the text is formatted with 75 immediately. Under the new lines both first show 0, then count for 600 milliseconds. Halfway through, the default interpolator is at about one half, so both show about 37, and the last update leaves them at 75. The resting state is what the dialog gives now; only the way there differs.

A progress outside the bar's range deserves a look, since the existing comment says the bar clamps it. Suppose the bar's maximum is 100 and the model reports 120. Today the bar is full and the text is formatted with 120. With counting, the bar stops at 100 while the text goes on to 120, so the end result is the same as before. I leave that mismatch alone on purpose, because whether the percentage ought to be limited is a separate question about what the model may report.

Rebinding is the case most likely to go wrong. invalidateAll marks everything dirty and asks for another pass, and setModel can be called again with a model carrying the same progress. If each pass restarted the animator, a repeated rebind would keep resetting its clock and stretch the count. So when a count is already heading for the same number, moveToProgress leaves it to finish. When nothing is running and the number already matches, it simply writes the value again, which still refreshes the text as a rebind does today.

A different target arriving midway is handled by stopping the old animator and starting a new one from the displayed number. If the count has reached 40 on its way to 75 and a model with 50 arrives, the next count goes from 40 to 50. Starting again from 0 would make the bar fall back for no reason the user could understand. A lower target works the same way in the other direction, since the animator does not care which end is larger.

With no model there is nothing to celebrate, so that case goes directly to the number the pass works with, probably the default of 0. It also stops any count under way, so a stale animator cannot go on writing percentages for a model that has been taken away. When a model comes back while the view is in a window, the count starts from that displayed value.

The window check matters for callers that force pending bindings before the view is attached. An animation started then could be partly or wholly over before anyone sees it, and code that reads the views straight afterwards would find a half-finished number. So without a window token both views take the final value at once, as they do today. A rebind scheduled in the ordinary way probably waits for attachment, in which case the usual dialog path does get the count. That is worth checking on a device.

I use getWindowToken rather than isAttachedToWindow because the latter only exists from a later platform level, and I would rather not raise a requirement for this. For a view inside a shown dialog the token is present once the view is attached, so it answers the same question. It is asked at the moment of binding, which means a binding made over a view that is already attached works too, with no separate flag to keep up to date.

Dismissal is the other end of the lifetime. The animator is driven by the platform's frame callbacks, not by the view, so it would carry on after the dialog has gone and keep the binding reachable until it ended. The constructor already holds root, so it is the natural place to register an attach state listener. On detach, if a count is running, the listener stops it and writes the target. A view that is later attached again then shows the true result instead of whatever number it happened to be on.

Formatting a string is the only real cost per frame. At a small target many frames land on the same whole number, so the update listener skips those and writes only when the number changes. That shortcut has one trap: on the first count the displayed number is already 0 in the field although the text has never been written. Writing the starting value before the animator is created closes it, so the percentage is never left blank or on a layout default while the first step is pending.

Outside this class I expect little to change. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature. Any code that reads the percentage text or the bar's progress immediately after a bind on an attached view would now see a value partway through, which probably nobody does here, though a search for such reads is sensible. The comment at the top also has to say that the bar and percentage count, because it currently describes a direct move.

A test should pin down the resting values first: with an attached view and a progress of 75, both views end on 75 after the count. It should then check that binding before attachment gives 75 with no waiting, that a second invalidateAll during a count does not restart it, that a new target continues from the displayed number, and that clearing the model stops the count and brings both views to 0. Finally, detaching midway should leave the target displayed and no further updates arriving.

@@ -2,11 +2,14 @@
  * Shows the end-of-flow progress, the same way as the edit-flow dialog but for
  * profile_finished_last_flow_dialog. setModel stores a ProfileFinishedModel, sets the dirty flag
  * and requests a rebind. executeBindings then formats the title from the filled-field count, sets
- * the step text, moves the bar and formats the percentage from the progress. The model is not
- * observed, so its values are re-read only after setModel or invalidateAll.
+ * the step text and brings the bar and the percentage to the progress. While the view is in a
+ * window those two count together from the value they show to the new one; without a window or a
+ * model they take it at once. The model is not observed, so its values are re-read only after
+ * setModel or invalidateAll.
  */
 package app.databinding;
 
+import android.animation.ValueAnimator;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+
+    // How long the bar and the percentage take to count to a new progress, in milliseconds.
+    private static final long PROGRESS_COUNT_MS = 600;
 
     static {
         sIncludes = null;
@@ -51,6 +57,12 @@
     public final Button backButton;
     protected ProfileFinishedModel mModel;
     public long mDirtyFlags;
+    // The progress the bar and the percentage were last given. The first count starts from 0.
+    private int shownProgress = 0;
+    // The progress they are heading for, equal to shownProgress once a count is over.
+    private int targetProgress = 0;
+    // The latest count, or null when there was none or it was stopped.
+    private ValueAnimator progressAnimator;
 
     public ProfileFinishedLastFlowDialogBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -67,6 +79,21 @@
         this.backButton = (Button) bindings[5];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do, a count only starts from executeBindings.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The animator does not stop with the view, so a running count is ended here on its
+                // final value.
+                if (isCounting()) {
+                    moveToProgress(targetProgress, false);
+                }
+            }
+        });
         invalidateAll();
     }
 
@@ -136,12 +163,9 @@
             // title string with 5.
             TextViewBindingAdapter.setText(this.titleText, this.titleText.getResources().getString(R.string.profile_basic_info_finish_dialog_title, Integer.valueOf(filledFields)));
             TextViewBindingAdapter.setText(this.stepText, stepText);
-            // ProgressBar keeps the value inside its range, clamping anything below 0 or above
-            // max.
-            this.progressBar.setProgress(progress);
-            // Progress fills the percentage string. For example, a progress of 25 sets the bar to
-            // 25 and formats the text with 25.
-            TextViewBindingAdapter.setText(this.percentText, this.percentText.getResources().getString(R.string.profile_basic_info_finish_dialog_percent_text, Integer.valueOf(progress)));
+            // Counting only makes sense with a model to show and a window to show it in. The window
+            // token is null while the view is not attached.
+            moveToProgress(progress, model != null && getRoot().getWindowToken() != null);
         }
     }
 
@@ -162,4 +186,53 @@
         }
         requestRebind();
     }
+
+    private boolean isCounting() {
+        return this.progressAnimator != null && this.progressAnimator.isStarted();
+    }
+
+    /**
+     * Brings the bar and the percentage to the given progress, counting from the value they show now
+     * when animate is true and at once otherwise.
+     */
+    private void moveToProgress(int progress, boolean animate) {
+        if (animate && isCounting() && progress == this.targetProgress) {
+            // Already on its way there, and a restart would only draw the count out.
+            return;
+        }
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+        this.targetProgress = progress;
+        if (!animate || progress == this.shownProgress) {
+            showProgress(progress);
+            return;
+        }
+        // The listener skips unchanged values, so the starting one has to be written here.
+        showProgress(this.shownProgress);
+        ValueAnimator animator = ValueAnimator.ofInt(this.shownProgress, progress);
+        animator.setDuration(PROGRESS_COUNT_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = ((Integer) animation.getAnimatedValue()).intValue();
+                // Several frames can fall on the same whole number.
+                if (value != shownProgress) {
+                    showProgress(value);
+                }
+            }
+        });
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    private void showProgress(int progress) {
+        this.shownProgress = progress;
+        // ProgressBar keeps the value inside its range, clamping anything below 0 or above max.
+        this.progressBar.setProgress(progress);
+        // Progress fills the percentage string. For example, a progress of 25 sets the bar to 25 and
+        // formats the text with 25.
+        TextViewBindingAdapter.setText(this.percentText, this.percentText.getResources().getString(R.string.profile_basic_info_finish_dialog_percent_text, Integer.valueOf(progress)));
+    }
 }
